The widget tests only ever place a single widget. The first test sets up two profiles but never configures a widget for the second one. Nothing checks that a widget really keeps the profile chosen for it once a second widget exists. Nothing checks that clicking one widget connects that widget's profile and leaves the other widget's display alone. A wrong pick in the configure screen would also only show up later as a confusing result failure. The tests should cover two widgets with different profiles, and fail clearly when the wanted profile is not listed.

The test class drives the home-screen widget through Robolectric. The `configure` helper asks the shadow AppWidgetManager for a new widget and opens the configure activity with that widget id. It then walks the first preference category and clicks every preference whose title equals the requested profile name. Finally it asserts RESULT_OK and that the activity is finishing. The `widget` and `icon` helpers read the drawn view back, the icon as the drawable resource id it was created from.

The first test builds a host with two profiles, Office and Home, but configures only one widget, for Office. Home appears only as a second entry in the list. The program lets every widget carry its own profile, which is the whole point of the configure step and the widget id in the intent. Yet no test ever has two widget ids alive at once. If the provider drew every widget from one shared setting, for example whichever profile was configured last, both present tests would still pass. So would a click handler that ignored the widget id and always used the same profile. That is the gap I want to close.

There is a second, smaller weakness in `configure`. A comment says that a name matching no title clicks nothing. In that case the helper goes on to assert RESULT_OK and finishing, and those fail with a message about result codes. The message says nothing about the real cause, a profile that was not listed. With only "Office" ever requested from a list that starts with Office, this never mattered. Once I pick "Home", which sits second in the category, I want the helper to prove it found and clicked exactly one matching preference. The loop therefore counts its clicks, and the helper asserts the count is 1 before it checks the result code. A misspelt name then fails with "profiles titled" followed by that name, and the counts. Two preferences with the same title would also fail, where today both would be clicked silently. I keep the existing order after that check, so RESULT_OK and finishing are still asserted for every configured widget, and the helper still returns the id.

The click sequence in the first test is what I need again for the new case. It clears started services, clicks `imgBtn`, idles, and takes the next started service. It checks through `resolveService` that the intent targets NcpVpnService, passes it to `onStartCommand`, and ticks three times. Copying those dozen lines into a second test would invite drift. I move them into a `connect(int id)` helper next to `widget` and `icon`, with the existing comments. The first test then calls `connect(id)` and keeps its own assertions unchanged: the active user name is Office and the icon is `icon_connected`. The `resolveService` assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. I also add a tiny `name(int id)` helper that returns the text of `txtProfileName`. The new test reads that text three times, and the cast and `toString` chain is noisy. The first test's name assertion uses it too.

I considered calling the existing flow inline in the new test and leaving the first test untouched. I prefer the helper because the two tests must stay in step. If the way the shadow hands over a service start ever changes, one place should need fixing, not two. I declare `connect` with `throws Exception` like the tests themselves. The tick and start calls come from the host helper, and I would rather not assume which checked exceptions they can raise.

The new test builds the same two-profile host as the first test. It configures Office and then Home, each through its own configure activity with its own widget id, and asserts the two ids differ. Before any click, the widgets must show "Office" and "Home" respectively, and both icons must be `icon_disconnected`. It then connects through the Home widget. The active user name must become Home, the Home widget's icon must be `icon_connected`, and the Office widget must still read "Office" with `icon_disconnected`. Like the first test, it disconnects at the end so tearDown does not close a host with an open session.

Here is how the values come out. Under the present helpers, configuring "Home" on the two-profile host clicks the second preference and returns the new id. If the configure screen stored its choice globally, the earlier Office widget would afterwards read "Home". Nothing would notice, because no test asks. Under the new test, `name(office)` must equal "Office" after Home was configured, so that bug fails at the first name assertion. If the click handler ignored the widget id and connected the first profile, `connect(home)` would leave `getActiveUserName()` as "Office" and the assertion expecting "Home" fails.

For the configure check, a request for "Office" on the two-profile host matches exactly the first preference, so matched is 1 and the helper carries on as before. A request for "Work" matches nothing, so matched is 0. The helper now stops with "profiles titled Work expected:<1> but was:<0>", instead of failing later on the result code assertion.

I expect the Office widget's icon to stay disconnected while Home is connected. The icon represents the widget's own profile, not the service state in general. That is probably how the provider draws it, since it already chooses the icon per widget view. If it instead shows any active connection, this assertion exposes the discrepancy, and that is a point worth settling deliberately rather than by accident. The name assertion on the Office widget after the connection guards against a redraw that overwrites every widget with the active profile.

The permission test is untouched apart from benefiting from the stricter `configure`. It still configures Office on a one-profile host, denies the permission, broadcasts the update and checks the notice text. I do not route its click through `connect`. There the click starts an activity rather than a service, and its own inline sequence says so plainly.

The header comment describes the tests by position, "The first test" and "The second". It would become incomplete with a third case, and it also describes the profile matching. I extend it to mention that configure insists on exactly one matching title and that a third test places two widgets with different profiles. The other sentences stay as they are, since they remain true. The comment inside `configure` that says a non-matching name clicks nothing becomes false, and I replace it with one that says such a name now fails right there.

No imports change. Everything used is already imported: `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `TextView`, `ImageView`, the R ids and drawables, and NcpVpnService. No names that other code might rely on are touched: the class, its test methods and `configure` keep their signatures, and the additions are private helpers and one public test method. The style stays tab-indented with braces on their own lines and short comments, matching the rest of the class.

@@ -4,7 +4,10 @@
  * widget and icon read the widget's drawn view back. The first test clicks the widget's image,
  * hands the recorded service start to the host's running service, and checks the connection and
  * the icon. The second denies the storage permission, asks the provider to redraw, and checks that
- * the click opens a notice instead. Each test builds its own TestHost, which tearDown closes.
+ * the click opens a notice instead. The third places two widgets with different profiles and checks
+ * that each shows its own profile and that a click connects only the clicked widget's profile.
+ * Configure insists that exactly one profile carries the wanted title, so a wrong name fails there.
+ * Each test builds its own TestHost, which tearDown closes.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -63,10 +66,15 @@
 		PreferenceFragmentCompat list = ProfileConfPrefScreenTest.shown(configure.get());
 		PreferenceCategory profiles = (PreferenceCategory) list.getPreferenceScreen().getPreference(0);
 		// Profiles are matched by their shown title in the first category; a name that matches no
-		// title clicks nothing.
+		// title, or more than one, fails here instead of later on the result code.
+		int matched = 0;
 		for (int i = 0; i < profiles.getPreferenceCount(); i++)
 			if (profile.equals(String.valueOf(profiles.getPreference(i).getTitle())))
+			{
 				ProfileConfPrefScreenTest.click(list, profiles.getPreference(i));
+				matched++;
+			}
+		assertEquals("profiles titled " + profile, 1, matched);
 		// RESULT_OK together with finishing is how a widget configure activity tells the launcher
 		// to keep the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
@@ -87,14 +95,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void aClickConnectsTheWidgetsProfile() throws Exception
+	private String name(int id)
 	{
-		host = new TestHost("[Office]\ngateway=vpn.example.com\n[Home]\ngateway=home.example.com\n", null);
-		int id = configure("Office");
-		assertEquals("Office", ((TextView) widget(id).findViewById(R.id.txtProfileName)).getText().toString());
-		assertEquals(R.drawable.icon_disconnected, icon(id));
+		return ((TextView) widget(id).findViewById(R.id.txtProfileName)).getText().toString();
+	}
 
+	/** clicks the widget's image and hands the resulting service start to the host's service */
+	private void connect(int id) throws Exception
+	{
 		// Clearing first makes getNextStartedService below return the start caused by the click,
 		// not an earlier one.
 		shadowOf(host.app).clearStartedServices();
@@ -107,8 +115,43 @@
 		assertEquals(NcpVpnService.class.getName(), host.app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		host.service.get().onStartCommand(start, 0, 1);
 		TestHost.tick(3);
+	}
+
+	@Test
+	public void aClickConnectsTheWidgetsProfile() throws Exception
+	{
+		host = new TestHost("[Office]\ngateway=vpn.example.com\n[Home]\ngateway=home.example.com\n", null);
+		int id = configure("Office");
+		assertEquals("Office", name(id));
+		assertEquals(R.drawable.icon_disconnected, icon(id));
+
+		connect(id);
 		assertEquals("Office", host.core.getActiveUserName());
 		assertEquals(R.drawable.icon_connected, icon(id));
+		// Disconnects so the session is not left open when tearDown closes the host.
+		host.core.disconnect();
+		TestHost.idle();
+	}
+
+	@Test
+	public void eachWidgetConnectsItsOwnProfile() throws Exception
+	{
+		host = new TestHost("[Office]\ngateway=vpn.example.com\n[Home]\ngateway=home.example.com\n", null);
+		int office = configure("Office");
+		int home = configure("Home");
+		assertTrue(office != home);
+		// Configuring the second widget must not change what the first one shows.
+		assertEquals("Office", name(office));
+		assertEquals("Home", name(home));
+		assertEquals(R.drawable.icon_disconnected, icon(office));
+		assertEquals(R.drawable.icon_disconnected, icon(home));
+
+		connect(home);
+		assertEquals("Home", host.core.getActiveUserName());
+		assertEquals(R.drawable.icon_connected, icon(home));
+		// The other widget keeps its own profile, which is not the connected one.
+		assertEquals("Office", name(office));
+		assertEquals(R.drawable.icon_disconnected, icon(office));
 		// Disconnects so the session is not left open when tearDown closes the host.
 		host.core.disconnect();
 		TestHost.idle();
